The contact search only treats the whole filter as one substring. Typing a first name and a company together, such as "Ann Acme", finds nothing even when the name is Ann and the company is Acme, because no single field holds that exact text. Searching should split the filter into words and keep a contact only when every word appears somewhere in its searchable fields. Text inside double quotes should stay one term, so people can still look for an exact phrase with spaces. Single-word searches, case sensitivity and the empty filter must keep working as they do now.

Today `matchesFilter` returns true straight away for a null or empty filter. Otherwise it puts name, company, title and lookup key into a list and returns true as soon as one of them contains the whole filter string. The filter is used exactly as typed, so any space in it becomes part of the substring being searched for. A multi-word query only succeeds when one field happens to hold those words, in that order, with the same spacing between them.

That is the gap. In a contact list people often type one word from the name and one from the company or title. The current rule treats "Ann Acme" as a single string. For a summary with name "Ann", company "Acme", title "Boss" and lookup key "k", none of the four values contains "Ann Acme", so the method returns false. With the new rule the filter gives two terms, "Ann" and "Acme". "Ann" is found in the name and "Acme" in the company, so the result is true. "Ann Zed" gives false under both rules, because no field contains "Zed".

I want AND semantics across terms, with each term free to match a different field. OR semantics would look similar in code, but it widens the results as the user types more words, which is the wrong direction for a search box. Requiring all terms to sit in the same field would reject the very case that motivates the change. Within one term the comparison stays `String.contains` and stays case-sensitive. The javadoc on `matchesFilter` and the existing expectations both depend on "cor" not matching "Cor", so I keep that as it is.

Splitting only on whitespace would make it impossible to search for a phrase that really contains a space, such as a two-word company name where each word alone is too common. So I also treat a double quote as a phrase delimiter. Text between quotes is collected as one term with its inner spaces kept, and outside quotes whitespace separates terms. With this rule, `"Ann Acme"` in quotes gives the single term "Ann Acme" and is false for the example summary, exactly as the unquoted filter is today. A user who wants the old whole-string behaviour can still get it by quoting.

I put the tokenising in a small private static helper next to `matchesFilter`, with a second helper that flushes the collected characters into the list when any are present. It walks the characters once. A quote flushes whatever is pending and toggles the phrase state. Whitespace outside a phrase flushes. Every other character is appended. A final flush at the end handles the last term and also an unclosed quote, which simply runs to the end of the filter. Empty pieces, from repeated spaces or from an empty pair of quotes, are never added. The quote character becomes a named constant beside `mergeCount`, so the tokenizer does not carry a bare literal.

Several edge cases follow from this. A filter made only of whitespace, or only of quotes, now yields no terms. The loop over terms then never runs and the method returns true, so such a filter matches everything, like the empty filter. Today " " returns true only when some field contains a space, and that difference is intended and stated in the javadoc. A filter that contains a literal double quote can no longer look for that character, because the quote always acts as a delimiter. Contact names and companies rarely contain one, so I accept this and describe quoting in the comment. Leading and trailing spaces no longer take part in matching.

The early return for null or empty input stays exactly as it is, and so does the list of searched fields. Number, email and display name are still not searched. Adding them would be a separate decision about what the search covers, and the comment names the four fields explicitly. The javadoc on `matchesFilter` has to be rewritten, because its current wording promises one plain substring test. The header comment on the class gets a short mention that the filter may hold several terms.

Callers are unaffected in signature, since `matchesFilter(String)` keeps its name, parameter and return type. The existing expectations still hold. `matchesFilter("")` returns true through the unchanged early exit. `matchesFilter("Cor")` yields the single term "Cor" and is true as long as one field contains it, exactly as before. `matchesFilter("cor")` is still false, because the comparison stays case-sensitive.

A test should pin down several things. Two words that sit in different fields match. A missing second word makes the whole filter fail. A quoted phrase is matched only as a whole. A filter of only spaces matches. An unclosed quote still searches the remaining text as one term. A mixed case such as `Boss "Ann"` is worth including to check that quoted and unquoted terms combine with AND.

@@ -1,6 +1,6 @@
 /*
  * A contact record that counts how many matched records were merged into it and can be tested
- * against a search filter.
+ * against a search filter made of one or more terms, where double quotes keep a phrase together.
  */
 package com.me.sipstack.model;
 
@@ -8,6 +8,8 @@
 import java.util.List;
 
 public final class ContactSummary extends BaseContact {
+
+    private static final char PHRASE_QUOTE = '"';
 
     private int mergeCount = 0;
 
@@ -64,8 +66,10 @@
     }
 
     /**
-     * Case-sensitive substring test over name, company, title and lookup key; a null or empty
-     * filter matches everything.
+     * Case-sensitive search over name, company, title and lookup key. The filter is split at
+     * whitespace into terms, and text between double quotes stays one term with its spaces. Every
+     * term must occur as a substring of at least one of the fields, not necessarily the same one. A
+     * null or empty filter, or one that holds no terms, matches everything.
      */
     public final boolean matchesFilter(String filter) {
         if (filter == null || filter.length() <= 0) {
@@ -76,12 +80,46 @@
         list.add(this.company);
         list.add(this.getTitle());
         list.add(this.lookupKey);
-        for (String item : list) {
-            if (item.contains(filter)) {
-                return true;
+        for (String term : splitFilterTerms(filter)) {
+            boolean found = false;
+            for (String item : list) {
+                if (item.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private static List<String> splitFilterTerms(String filter) {
+        // Whitespace separates terms outside quotes; an unclosed quote runs to the end.
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 
 }
